The response handling for the APK download is hard to follow. Checking the status, copying the bytes, working out the percentage and announcing completion all sit in one deeply nested block, and the order of closing the file and reporting success rests on that nesting. Make the handler read as a short sequence of steps. Progress, results and error behaviour must stay exactly as they are.

After the status check, the response handler reads contentLength, opens the input and output streams in an inner try, loops over an 8192-byte buffer, computes a percentage, posts it to the bar, and only then posts the closing of the progress dialog and onDownCompile. The setProgress call sits inside an if, inside a for, inside that inner try, all within the handler. The one rule that matters to a caller, that the file is closed before it is handed over, depends on noticing which closing brace belongs to which try, and a comment has to point that out.

I want to move the copying into a private method of the dialog class, saveBody, which takes the body, the target file and the bar. The handler then reads as check the status, save, announce. The ordering becomes structural: try-with-resources closes both streams before saveBody can return, so whatever follows the call works on a closed file. I could split out only the percentage arithmetic, but that leaves the nested try where it is, and the nesting is the real obstacle. A separate downloader class would be too much for one loop with a single user, and it would need its own route to mMain.

Exceptions need the most care. Today an IOException from opening, reading or writing leaves the inner try and takes the same route as the HTTP status exception, which the neighbouring comment calls the delete-and-report path. saveBody therefore declares IOException and catches nothing, so a full disk or a dropped connection still arrives there with the same message. If it swallowed the error or returned a boolean, onDownCompile could run with a partial APK. The method still runs on whichever thread the handler runs on, and the bar is still touched only through mMain.post.

The numbers do not move. Take a body of 20000 bytes where every read fills the buffer as far as it can: done goes 8192, 16384, 20000, and done * 100 / total gives 40, 81 and 100, both in the present loop and in saveBody. When the server sends no length, total is -1, the total > 0 test fails, nothing is posted and the file is still written in full. The multiplication stays in long, so large files are as safe as before. The posts also keep their order, with every percentage queued ahead of the completion step.

The comment above the completion post mentions the inner try, which no longer stands there, so it has to name saveBody instead. LoginActivity and WelcomeActivity both go through create with a VersionCallback, and neither that method nor the interface is affected. A test should pin down three things: a body of known length yields the percentages above and a file with identical bytes, a body of unknown length yields no progress but a complete file, and a stream that throws midway never leads to onDownCompile.

@@ -128,23 +128,8 @@
                     // Turning an HTTP error into an IOException sends it down the same
                     // delete-and-report path.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // contentLength is -1 when the server gives no length.
-                    long total = body.contentLength(), done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // With an unknown length the bar stays at 0 until the dialog closes.
-                            if (total > 0) {
-                                // Done is a long, so done*100 cannot overflow, e.g. 500000 of
-                                // 2000000 bytes gives 25.
-                                int percent = (int) (done * 100 / total);
-                                mMain.post(() -> bar.setProgress(percent));
-                            }
-                        }
-                    }
-                    // Runs only after the inner try has closed both streams.
+                    saveBody(body, file, bar);
+                    // Runs only after saveBody has closed both streams.
                     mMain.post(() -> {
                         progress.dismiss();
                         mCallback.onDownCompile(file);
@@ -165,4 +150,27 @@
             }
         });
     }
+
+    /**
+     * Copies the body into the file and posts the progress to the bar. Both streams are closed
+     * when it returns or throws.
+     */
+    private void saveBody(ResponseBody body, File file, ProgressBar bar) throws IOException {
+        // contentLength is -1 when the server gives no length.
+        long total = body.contentLength(), done = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                // With an unknown length the bar stays at 0 until the dialog closes.
+                if (total > 0) {
+                    // Done is a long, so done*100 cannot overflow, e.g. 500000 of 2000000 bytes
+                    // gives 25.
+                    int percent = (int) (done * 100 / total);
+                    mMain.post(() -> bar.setProgress(percent));
+                }
+            }
+        }
+    }
 }
